When `fetchFlashProducts` gets an empty page, it calls the failure callback, exactly as it does for a broken request. A product screen therefore cannot tell "no more products" from "loading failed", and may show an error at the bottom of a complete list. Callers should be able to learn that the list has ended, receive the products collected so far, and check whether another page is worth requesting. If the first page is empty, a caller using this should get an empty list, not old products. A missing list stays a failure, and existing calls must behave as they do today.

`fetchFlashProducts` has two outcomes for its caller. If the result is a `FlashDealProductEntity` whose `info` is not empty, the items go into `flashProducts` and `success` receives that list. Everything else falls through to `onFailure.invoke()`, and that includes an `info` list that is present but empty. The comment at the top of `onSuccess` says so openly: an empty later page is reported as a failure.

That is awkward for a paged list, because an empty page is the usual way for paging to finish. The request worked, and its answer was that nothing is left. `FlashProductViewModel` sets `productListResource.value` to null in its failure callback, so reaching the end looks the same there as a lost connection. Nothing on the presenter lets that caller find out which of the two happened.

The information is already available where the decision is made. `ls` is null when `info` is missing, and it is an empty list when the page has no products. The check `ls?.isNotEmpty() == true` merges those two cases into one false. I only need to separate them again and give the empty case its own way out. I keep null as a failure, because a missing list says nothing reliable about whether products remain.

The simplest idea is to call `success` with the unchanged list on an empty page. That would alter what existing callers get: a call that ends in `onFailure` today would suddenly end in `success`, and a caller that advances `currentPage` on every success could go on requesting empty pages. The end of the list therefore has to be something a caller asks for, through a third callback that I call `onEnd`.

I also considered giving `onEnd` a default value on the existing function. Calls with both lambdas inside the parentheses would still compile, but a call that writes the failure lambda after the parentheses would then bind it to `onEnd` and lack `onFailure`. A separate overload with three parameters avoids this. The two-parameter function keeps its signature and passes null, and null means that an empty page still goes to `onFailure`.

`onEnd` receives `flashProducts`, just as `success` does, so a screen can render the final state from either callback. It is the same list object, and the comment on the property has to mention both callbacks. Beside the callback I want a readable flag, `hasMoreFlashProducts`, because a scroll handler has to decide before it makes a call whether the call is worthwhile. Its setter is private, since only the presenter should decide its value.

The flag needs clear rules. An empty `info` list sets it to false, whichever overload made the request, so two-parameter callers can read it too. A page with products sets it to true, which also covers a retry that finds products after an earlier empty answer. Failures and a null `info` leave it alone. All of this happens before the callback runs, so code inside `success` or `onEnd` already sees the new value.

There is one more moment to handle. After a list has ended, the flag is false, and a caller may then switch to another set of products and request page 0. If the flag changed only on an answer, it would still claim the end while the new first page is loading. So I set it to true when a request starts with `currentPage` equal to 0. If that request fails, the flag stays true, which is right because a retry is worthwhile.

An empty first page deserves separate thought. Suppose `flashProducts` holds 20 items from an earlier selection, `currentPage` is 0 and the answer has an empty `info`. Under the present lines `onFailure` runs and the 20 old items stay in the list. If `onEnd` simply received that list, it would present the old products as the complete new selection. So with `onEnd` given and `currentPage` at 0, I clear `flashProducts` first, and the callback gets an empty list. Without `onEnd`, the 20 items stay and `onFailure` runs, as today.

The more common case is a later page. Take 20 collected items, `currentPage` at 2 and an empty `info`. Today `isNotEmpty()` is false, so `onFailure` runs. With the new lines, a two-parameter caller still gets `onFailure`, but `hasMoreFlashProducts` is now false. A caller that passes `onEnd` gets that callback with the 20 items, and `onFailure` does not run. If `info` is null instead, both callers get `onFailure` and the flag keeps its value.

`currentPage` is read when the answer arrives, and I keep that for the empty case so that it follows the same rule as the page with products. This means that an answer to a later page which arrives after the caller has reset `currentPage` to 0 is treated as page 0. That already happens when such an answer has products: the list is cleared and replaced. An empty late answer can now clear the list for `onEnd` callers, until the real first page fills it. Tying each answer to its own page would be a separate change in behaviour, so I leave it out.

Several comments have to follow the code. The file header describes which state survives between calls, so it should name the flag and say how an empty page is reported. The comment on `currentPage` should explain the additional meaning of 0. The comment inside `onSuccess` claims that all three odd results end in `onFailure`, which stops being true once `onEnd` is passed.

Tests should pin down the split between the outcomes. An empty later page with `onEnd` calls only `onEnd`, with the collected items, and leaves the flag false. An empty page 0 with `onEnd` delivers an empty list even if the list held items before. The same empty answers through the two-parameter call reach `onFailure` and leave the list untouched, and a null `info` reaches `onFailure` in both overloads. A last case should start a page 0 request after an ended list and check that the flag is true before any answer arrives.

@@ -3,7 +3,9 @@
  * behind plain callbacks. Each builds a RequestResultListener that turns the raw result into a
  * typed value or calls the failure callback. Only the product list keeps state between calls. It
  * reads flashProductsParam and currentPage, which callers set before calling fetchFlashProducts,
- * and it gathers results across pages in flashProducts.
+ * gathers results across pages in flashProducts, and records in hasMoreFlashProducts whether
+ * another page is worth requesting. An empty page is the end of the list: callers that pass onEnd
+ * are told so there, and callers that do not still get the failure callback.
  */
 package com.zalleren.android.business.flash
 
@@ -26,15 +28,25 @@
     var flashProductsParam: FlashProductParam? = null
     /**
      * Read only by fetchFlashProducts. With 0, the next successful load replaces flashProducts;
-     * with any other value, it appends. Nothing in this class changes it, so the caller advances
-     * and resets it.
+     * with any other value, it appends. 0 also marks the start of a new list: requesting it sets
+     * hasMoreFlashProducts back to true, and an empty answer to it clears flashProducts if the
+     * caller passed onEnd. Nothing in this class changes currentPage, so the caller advances and
+     * resets it.
      */
     var currentPage = 0
     /**
-     * The success callback of fetchFlashProducts receives this same list object, so a later page
-     * also grows the list a caller already holds.
+     * The success and onEnd callbacks of fetchFlashProducts receive this same list object, so a
+     * later page also grows the list a caller already holds.
      */
     var flashProducts = mutableListOf<MultiItemEntity>()
+    /**
+     * Whether another page is worth requesting. An empty info list sets it to false, whichever
+     * overload of fetchFlashProducts asked for the page. A page with products, or a new request
+     * for page 0, sets it to true. Failures and a null info list say nothing about the end of the
+     * list, so they leave it as it is.
+     */
+    var hasMoreFlashProducts = true
+        private set
 
     fun fetchFlashAd(success: (List<AdvertisingEntity>) -> Unit, onFailure: () -> Unit) {
         HomeFlashDealADRequest(object : RequestResultListener {
@@ -78,16 +90,41 @@
         }).get(flashId, mongoTypeFlashId)
     }
 
+    /**
+     * Requests the page described by flashProductsParam. An empty page ends in onFailure here,
+     * just like a failed request. Use the overload with onEnd to tell the two apart.
+     */
     fun fetchFlashProducts(success: (List<MultiItemEntity>) -> Unit, onFailure: () -> Unit) {
+        fetchFlashProducts(success, onFailure, null)
+    }
+
+    /**
+     * Requests the page described by flashProductsParam and reports an empty page through onEnd
+     * instead of onFailure. onEnd receives everything collected so far, which is an empty list if
+     * page 0 itself has no products. Exactly one of success, onEnd and onFailure is called for
+     * each result passed to onSuccess. With a null onEnd, an empty page goes to onFailure and
+     * flashProducts keeps its content.
+     */
+    fun fetchFlashProducts(
+        success: (List<MultiItemEntity>) -> Unit,
+        onFailure: () -> Unit,
+        onEnd: ((List<MultiItemEntity>) -> Unit)?
+    ) {
+        // Page 0 starts a new list, so the end of the previous one no longer counts, even while
+        // the answer is still on its way.
+        if (currentPage == 0) {
+            hasMoreFlashProducts = true
+        }
         HomeFlashDealListRequest(object : RequestResultListener {
             override fun onFailure(e: LitbError?) {
                 super.onFailure(e)
             }
 
             override fun onSuccess(requestType: RequestType?, result: Any?) {
-                // A result that is not a FlashDealProductEntity, a null info list and an empty
-                // info list all end in onFailure. So an empty later page is reported as a failure,
-                // not an empty success, and leaves flashProducts unchanged.
+                // A result that is not a FlashDealProductEntity and a null info list both end in
+                // onFailure. An empty info list is the end of the product list: it goes to onEnd
+                // if the caller passed one. Otherwise it is reported as a failure too, and leaves
+                // flashProducts unchanged.
                 if (result != null && result is FlashDealProductEntity) {
                     val ls = result.info
                     if (ls?.isNotEmpty() == true) {
@@ -97,8 +134,21 @@
                             flashProducts.clear()
                         }
                         flashProducts.addAll(ls)
+                        hasMoreFlashProducts = true
                         success.invoke(flashProducts)
                         return
+                    }
+                    if (ls?.isEmpty() == true) {
+                        hasMoreFlashProducts = false
+                        if (onEnd != null) {
+                            // An empty page 0 means that the new list has no products at all, so
+                            // products of an earlier list must not be passed on as its content.
+                            if (currentPage == 0) {
+                                flashProducts.clear()
+                            }
+                            onEnd.invoke(flashProducts)
+                            return
+                        }
                     }
                 }
                 onFailure.invoke()
